Shuffling a question's answers should put the correct option in each of the four slots equally often. Right now the slot comes from a large random number reduced modulo 4, and that leaves the last slot slightly less likely than the others.

randomIzeAnswers draws R with r.nextInt(High - Low) + Low, where Low is 0 and High is Integer.MAX_VALUE. It then reduces R % 4 and swaps the correct option into slot R. nextInt(Integer.MAX_VALUE) returns one of 2147483647 values, from 0 to 2147483646, and that count is not a multiple of 4. Residues 0, 1 and 2 each occur 536870912 times, and residue 3 occurs 536870911 times. So slot 3, which becomes answer 4, is picked slightly less often than the others. The gap is tiny, but it is a real skew with no reason behind it. The file's own comment also claims the modulo simply "maps it to a slot", which hides the bias.

The cleanest fix is to ask the generator for the slot directly with r.nextInt(sOptions.length). Random.nextInt(bound) is specified to return each value in range with equal probability, and it rejects the leftover values internally. I prefer this to tuning High to a multiple of 4. That would keep the pointless Low/High arithmetic and the two-step reduction, and it would quietly break if the option count ever changed. Tying the bound to sOptions.length keeps the slot range in step with the array, which always has four entries.

The swap and the setnAnswer(R + 1) call stay as they are. nAnswer still ends up between 1 and 4 and still points at the slot that holds the original correct text. A null nAnswer or one outside 1 to 4 still throws at sOptions[getnAnswer() - 1], as the comment there says. The Low and High locals go away, and the comment above the draw has to describe the new call instead of the modulo mapping. No import changes, because Random is already used. Callers that build a Question from a cursor and then call randomIzeAnswers see no difference except the evened-out distribution.

For example, with options A, B, C, D and nAnswer 2, a draw of 3 still swaps B with D and sets nAnswer to 4. The only change is that the chance of that draw goes from 536870911 in 2147483647 to exactly one in four. A test should run randomIzeAnswers many times on fresh copies and check three things: the option at nAnswer - 1 is always the original correct text, nAnswer always falls in 1 to 4, and every slot shows up.

@@ -67,12 +67,10 @@
 	
 	public void randomIzeAnswers() {
 		Random r = new Random(); 
-		int Low = 0;
-		int High = Integer.MAX_VALUE;
-		// nextInt(MAX_VALUE) gives 0 to MAX_VALUE - 1, and the modulo maps it to a slot from 0 to
-		// 3.
-		int R = r.nextInt(High - Low) + Low;
-		R = R % 4;
+		// nextInt(bound) picks a slot from 0 to sOptions.length - 1, here 0 to 3, with equal
+		// chance; reducing a larger random value modulo 4 would make the last slot a little
+		// less likely than the others.
+		int R = r.nextInt(sOptions.length);
 		
 		// Swaps the correct option with slot R. For example, nAnswer 2 and R 3 swaps sOptions[1]
 		// and sOptions[3] and sets nAnswer to 4; when R already equals nAnswer - 1, nothing
